The stage entity leaves every caller to interpret it by hand. Working out whether a stage is the order's last one means comparing flowNo with totalFlowNo, and an unset entity (both 0) would pass that naive check. Release fields may be null or blank. paidPeriod is text that has to be parsed. The two permission flags are bare ints with no stated meaning.

The entity should answer these questions itself, in one consistent way:
- whether this is the last stage
- whether any release data is present
- the paid period as a number
- whether pictures exist
- the two permission flags as yes/no answers

The existing getters and the JSON shape must stay unchanged.

Today this class is a plain holder. The outer object keeps isOwner and isCanFangkuan as ints next to a DetailBean. The DetailBean holds the stage position, texts, status, pictures, order summary fields and a block of release fields. Every question a screen wants answered is left to the screen. The comments already spell out the traps: comparing flowNo with totalFlowNo tells whether this is the last stage, an unset flag reads 0, release fields stay null unless filled, paidPeriod must be parsed before use, and pics is null until set. None of these rules lives in code, so each caller has to rediscover them.

I know the release screen reads getIsOwner and getIsCanFangkuan into ints and pulls moneyDesc, periodDesc, flowName and lenderName straight out of getDetail(). The stage screen does the same with the detail. Those calls must keep working exactly as they do, so every getter and setter stays. The new behaviour comes as extra methods that derive answers from the existing fields. The fields themselves do not change. The response is parsed from the server into these fields, so the wire format stays exactly as it is.

The last-stage check has a real hole. The flowNo comment gives the example of flowNo 3 with totalFlowNo 3 marking the final stage. But both fields are ints that read 0 when unset, so a DetailBean built from a response missing both would satisfy flowNo == totalFlowNo with 0 == 0. I define isLastStage as flowNo > 0 && flowNo == totalFlowNo:
- flowNo 3, totalFlowNo 3 gives true.
- flowNo 2, totalFlowNo 3 gives false.
- flowNo 0, totalFlowNo 0 gives false, where the naive comparison gives true.

I extend the flowNo comment to say this, so the stated example and the method agree.

On the outer object I add reachedLastStage. It returns detail != null && detail.isLastStage(). The comment on detail already warns that it is null until set, and this method is the stage question asked of the whole response. Treating a missing detail as "not the last stage" is the only answer that does not invent data.

For the release fields I add hasReleaseInfo. It is true when any of expectTime, yongjinAmount, paidPeriod, fangkuanAmount or fangkuanTime carries text. The class note says these are filled on the last stage, but nothing enforces that. A screen deciding whether to show a release block should ask about the data itself, not infer it from the stage number.

I count blank strings as empty. A server that sends an empty or whitespace-only amount has not really filled the field, and showing an empty release block is worse than hiding it. The helper behind this is a private static hasText that checks for null and then for a trimmed length above zero. It stays private because it is a detail of this class, not something the program should start calling.

The release-field comment currently says none of them is parsed or checked. The fields are still stored as given, but paidPeriod now has a parsing reader and the block as a whole has a presence check. I reword the comment to say the values are stored untouched and to point at the two helpers.

paidPeriod gets parsePaidPeriod, which returns an int. The choice is what to return when there is nothing usable. Returning 0 would repeat the same ambiguity the status comment complains about, where 0 cannot be told apart from a missing value. So I return -1 in these cases:
- the field is null or blank
- it is not a whole number
- it parses to a negative number

Examples:
- "12" gives 12.
- " 6 " gives 6, since I trim before parsing.
- "0" gives 0, a genuine zero count.
- null gives -1.
- "abc" gives -1.
- "-2" gives -1.

Integer.parseInt and NumberFormatException come from the standard library, so no import is needed. Catching only NumberFormatException keeps the method from swallowing anything else. The paidPeriod comment already says a value such as 12 must be parsed before use; I extend it to name the reader and its -1 convention.

For pictures I add hasPics, returning pics != null && !pics.isEmpty(). The pics comment says null is not the same as an empty list, and that stays true of the field. A screen deciding whether to show a gallery, though, treats both the same way, and this method gives that answer. I deliberately do not try to pull URLs out of the PicInfo entries here. That class lives elsewhere, and the entity should not reach into its accessors for a convenience it does not need.

The permission flags get ownsOrder and canApproveRelease, each returning whether the int is non-zero. The server's values have no names here. 0 is both the unset value and the natural "no", so reading any non-zero value as "yes" is the safest interpretation. It probably matches how the activities test these flags today, though that remains to be checked. I reword the flag comment to state this reading.

canApproveRelease deliberately does not also require the last stage. Tying the two together would silently change what the flag means, and the flag comes from the server, which presumably already accounts for the stage.

I considered naming the outer helpers isOwner() and similar. That would put a boolean method next to getIsOwner under a confusingly similar name, and a bean-style introspector could see two competing properties. Names such as ownsOrder, canApproveRelease and reachedLastStage avoid both problems. Inside DetailBean, isLastStage and hasReleaseInfo read naturally and clash with no field. parsePaidPeriod is named so it cannot be mistaken for a getter of a stored number.

The header comment at the top of the file describes the class as a holder. I add a sentence saying that the stage and its owner now answer the common questions themselves, so a reader of the file knows where to look before writing another comparison in an activity.

No caller has to change. getIsOwner, getIsCanFangkuan, getDetail and every DetailBean getter return what they return now. The activities can adopt the new methods gradually, for example replacing a manual isCanFangkuan == 1 test or a manual flowNo comparison.

A test should pin down:
- isLastStage for 3/3 as true, 2/3 as false and 0/0 as false.
- reachedLastStage as false when detail is null.
- hasReleaseInfo as false when every release field is null or only whitespace, and true when just fangkuanTime is set.
- parsePaidPeriod for "12" as 12, " 6 " as 6, "0" as 0, null as -1, "abc" as -1 and "-2" as -1.
- hasPics as false for both a null list and an empty list.
- ownsOrder and canApproveRelease as false for 0 and true for 1 and for 2.

@@ -3,7 +3,9 @@
  * outer object holds isOwner and isCanFangkuan as int flags next to a DetailBean. The DetailBean
  * carries the stage's position, name, texts, status, remark and pictures, some order summary
  * fields and, per the class note, release fields on the last stage. Stage position is numeric, so
- * comparing flowNo with totalFlowNo tells whether this is the last stage.
+ * comparing flowNo with totalFlowNo tells whether this is the last stage. The stage and its owner
+ * answer the common questions themselves: whether this is the last stage, whether release data or
+ * pictures are present, what the paid period is as a number, and what the two flags mean.
  */
 package com.valravia.apk.http.entity;
 
@@ -14,7 +16,8 @@
  */
 public class ProcessStageInfo {
     /**
-     * Both flags are ints with no named values, and an unset flag reads 0.
+     * Both flags are ints with no named values, and an unset flag reads 0. ownsOrder and
+     * canApproveRelease read any non-zero value as set and 0 as not set.
      */
     private int isOwner;
     private int isCanFangkuan;//可审核放款
@@ -49,6 +52,27 @@
     }
 
     /**
+     * Reads isOwner as a yes/no answer; any non-zero value counts as set.
+     */
+    public boolean ownsOrder() {
+        return isOwner != 0;
+    }
+
+    /**
+     * Reads isCanFangkuan as a yes/no answer; any non-zero value counts as set.
+     */
+    public boolean canApproveRelease() {
+        return isCanFangkuan != 0;
+    }
+
+    /**
+     * Whether the stage held here is the order's last one. An unset detail is not a last stage.
+     */
+    public boolean reachedLastStage() {
+        return detail != null && detail.isLastStage();
+    }
+
+    /**
      * The stage; the release fields are filled on the last stage.
      */
     public static class DetailBean {
@@ -56,7 +80,8 @@
         /**
          * These counts are ints here, unlike the string counts in OrderDetailData.DetailBean; for
          * example, flowNo 3 with totalFlowNo 3 marks the final stage, the one whose release fields
-         * are filled.
+         * are filled. isLastStage makes that comparison and treats a flowNo of 0, which is also
+         * what an unset field reads, as unknown rather than as a match.
          */
         private int flowNo;//阶段序号
         private int totalFlowNo;
@@ -90,14 +115,15 @@
         private String periodDesc;
         /**
          * Every release field from here down is a string that stays null unless filled, which per
-         * the class note happens on the last stage; none is parsed or checked, so amounts and
-         * times keep the format they are given in.
+         * the class note happens on the last stage; each is stored as given, so amounts and
+         * times keep the format they are given in. hasReleaseInfo tells whether any of them
+         * carries text.
          */
         private String expectTime;//预计放款时间
         private String yongjinAmount;//佣金
         /**
          * paidPeriod is a count stored as text, so a value such as 12 must be parsed before it is
-         * used as a number.
+         * used as a number; parsePaidPeriod does that and gives -1 when there is no usable count.
          */
         private String paidPeriod;//放款期数
         private String fangkuanAmount;//放款金额
@@ -262,5 +288,50 @@
         public void setFangkuanTime(String fangkuanTime) {
             this.fangkuanTime = fangkuanTime;
         }
+
+        /**
+         * Whether this is the final stage of the order. A flowNo of 0 is what an unset field
+         * reads, so it never counts as the last stage even when totalFlowNo is also 0.
+         */
+        public boolean isLastStage() {
+            return flowNo > 0 && flowNo == totalFlowNo;
+        }
+
+        /**
+         * Whether any release field carries text. Blank values count as empty, so a stage whose
+         * release fields came back blank is treated like one whose fields were never filled.
+         */
+        public boolean hasReleaseInfo() {
+            return hasText(expectTime) || hasText(yongjinAmount) || hasText(paidPeriod)
+                    || hasText(fangkuanAmount) || hasText(fangkuanTime);
+        }
+
+        /**
+         * paidPeriod as a number. Returns -1 when the field is null, blank, not a whole number
+         * or negative, so a missing period cannot be mistaken for a real count of 0.
+         */
+        public int parsePaidPeriod() {
+            if (!hasText(paidPeriod)) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(paidPeriod.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Whether pictures were sent and the list holds at least one entry; a null list and an
+         * empty list both answer false.
+         */
+        public boolean hasPics() {
+            return pics != null && !pics.isEmpty();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
